The live list request drops the site filter. A caller can call setSiteId on the live list params, but the value never reaches the map that is sent. The class declares its own siteId field, which hides the inherited one, and getMap never adds it. Anything in the base class that reads its own siteId also sees nothing. The list should be scoped to the site the caller set. When no site is set, the request should stay as it is today. Keyword and paging behaviour, and the parcel layout, must not change.

Today the class declares a private `siteId` field and overrides `getSiteId` and `setSiteId` so that both read and write that private copy. The inherited field of the same name is hidden by it. `getMap` calls `super.getMap()` and then adds only `keyword`, `pageNum` and `pageSize`. A site id that a caller sets with `setSiteId` is stored only in the subclass field, and no line in this class puts it into `map`.

The base class probably has its own handling for `siteId` in its `getMap` or elsewhere, since it owns a field of that name and the accessors here carry `@Override`. That handling reads the base field. The base field is never written, because the overridden `setSiteId` here sends the value to the hidden copy. So the shadowing does more than fail to add anything. It actively cuts off whatever the base class would have done with the value.

Here is a concrete case. A caller sets siteId "12", keyword "news", pageNum 1 and pageSize 20, then passes the params to `getLiveList` on the presenter or wrapper. Today the map holds keyword=news, pageNum=1 and pageSize=20, plus whatever the base adds. Any siteId entry the base might add would be null, because the base field was never set. After the fix the map also holds siteId=12. The request is scoped to the site the caller asked for.

The root cause is the duplicate field, so I remove it. With the private `siteId` gone, `getSiteId` and `setSiteId` have nothing of their own to do, and I drop those overrides as well. Callers keep calling the same two methods, now resolved to the inherited versions, with the same signatures. The value then lives where the base class expects it. Any base logic that reads it starts working without further changes here.

I considered a smaller fix that keeps the private field and only adds a `map.put` in `getMap`. That fixes the request map but leaves the base class blind to the value. The file would still carry a field that silently competes with the inherited one. Removing the shadow is the honest fix, and the put in `getMap` still makes sense on top of it.

I am not sure the base `getMap` already sends siteId; that still has to be checked. So `getMap` here adds it explicitly, reading it through `getSiteId()`. If the base already puts the same key, the value is identical and the second put is harmless.

I guard the put with a null check. A caller who never sets a site today sends no siteId from this class. I want that request to stay exactly as it is, rather than start carrying an explicit null entry that a form encoder might reject. For the example above with no `setSiteId` call, the map after the fix is keyword, pageNum and pageSize, as before, plus whatever the base contributes unchanged.

The existing comment in `getMap` says that keyword goes in even when null and that unset paging values are sent as "0". Those behaviours stay. I extend the comment to state the siteId rule next to them, so the three policies read together.

The parcel code needs care. `writeToParcel` currently writes base fields, then `this.siteId`, then keyword, pageNum and pageSize. The `Parcel` constructor reads in the same order. I keep that slot so the layout and the documented order stay the same. The write becomes `getSiteId()`, and the read goes through `setSiteId(in.readString())` into the inherited field. If the base class probably parcels its own siteId as well, the later read simply overwrites the field with the same value. If it does not, this slot is what carries the site across. Either way the round trip preserves the value.

Several comments become false and need updating. The file header says this `getMap` does not add siteId and that siteId is kept in a field of this class. The javadoc on the removed field goes with it. The javadoc on the `Parcel` constructor talks about reading siteId in the slot, which is still true, but it should say the value lands in the inherited field. `describeContents`, the `CREATOR` and the other accessors are untouched.

There are edge cases. An empty string site id is not null, so it is sent as an empty value. That mirrors how keyword is treated and is the caller's explicit choice. The news repository code that reads `getPageSize` and `getPageNum` on its own params type is unaffected, because those accessors and their values do not change here.

A test should cover a few things. With `setSiteId("12")`, `getSiteId()` returns "12" and `getMap()` contains siteId=12. Without a site set, `getMap()` has no non-null siteId entry and still has keyword, pageNum "0" and pageSize "0" by default. Writing to a `Parcel` and reading back through `CREATOR` should preserve siteId, keyword, pageNum and pageSize.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged, keyword-filtered request for the live list. getMap sends keyword, pageNum and
- * pageSize on top of the base parameters. siteId is kept in a field of this class, and this getMap
- * does not add it. The parcel order is base fields, siteId, keyword, pageNum, pageSize.
+ * Builds a paged, keyword-filtered request for the live list. getMap sends siteId (once set),
+ * keyword, pageNum and pageSize on top of the base parameters. siteId lives in the inherited
+ * field; this class keeps no copy of its own. The parcel order is base fields, siteId, keyword,
+ * pageNum, pageSize.
  */
 package com.dravator.basic.dao.model.params.txlive;
 
@@ -18,11 +19,6 @@
  */
 public class GetLiveListParams extends BaseParam {
 
-    /**
-     * Declaring siteId here hides the inherited field of that name, so getSiteId, setSiteId and
-     * the parcel code below all use this one, not the base class copy.
-     */
-    private String siteId;
     private String keyword; //搜索关键字
     private int pageNum;
     private int pageSize;
@@ -34,7 +30,12 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // keyword goes in even when null; an unset pageNum or pageSize is sent as "0".
+        // siteId is only sent once a caller has set it; keyword goes in even when null;
+        // an unset pageNum or pageSize is sent as "0".
+        String siteId = getSiteId();
+        if (siteId != null) {
+            map.put("siteId", siteId);
+        }
         map.put("keyword", keyword);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -47,11 +48,6 @@
 
     public int getPageSize() {
         return pageSize;
-    }
-
-    @Override
-    public String getSiteId() {
-        return siteId;
     }
 
     public void setKeyword(String keyword) {
@@ -67,11 +63,6 @@
     }
 
     @Override
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
@@ -79,7 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.siteId);
+        dest.writeString(getSiteId());
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
@@ -89,11 +80,12 @@
     }
 
     /**
-     * Reads siteId right after the base fields, in the same slot writeToParcel used.
+     * Reads siteId right after the base fields, in the same slot writeToParcel used, and stores
+     * it in the inherited field so getSiteId and getMap see it.
      */
     public GetLiveListParams(Parcel in) {
         super(in);
-        this.siteId = in.readString();
+        setSiteId(in.readString());
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
